The host's step language can tap views, type, press Back, wait and pick list items, but it cannot choose an item of the foreground screen's options menu or action bar. That includes the Up arrow. Those items are usually not views with the item's id, so a script or test has no way to reach actions that live only in the menu.

I want a step, usable from the "steps" property and from tests, that chooses such an item by its id name. "home" should work for Up. A mistyped id, or an item no screen takes, should fail loudly, as an unknown view does today.

The host plays a user's steps from a space-separated list. Each step is split at the first colon, and a switch handles the known verbs: "tap", "type", "back", "wait" and "item". Anything else throws IllegalArgumentException with "unknown step " and the step. All the verbs that target something go through find(String). It turns an id name into an id, first among the app's resources and then among the platform's ("android"), and looks for a showing view with that id in the top dialog or the foreground activity.

That covers everything a user touches as a view, but not menu items. An options menu item, or an action-bar button that stands for one, reaches the app through onOptionsItemSelected. The Up arrow in the action bar arrives as android.R.id.home. These items are probably not views that carry the item's id in the decor tree, so "tap:home" most likely ends in find(int) throwing "no view 16908332 on" plus the activity's class name. "menu:home" today is simply "unknown step menu:home". A screen whose delete or refresh action sits only in the menu therefore cannot be driven from a script. A test can only reach it by calling the activity's handler directly, outside the host.

I want a "menu:ID" step and a public method behind it, so tests can call it as they call find. Robolectric's ShadowActivity already offers clickMenuItem(int). It wraps the id in a menu item and passes it to the activity's onMenuItemSelected with the options panel feature, which is how the framework delivers a menu tap. That path matters for two reasons. A FragmentActivity passes the selection on to its fragments' handlers. The platform also handles home by navigating up when the activity declares a parent and does not take the item itself. Calling onOptionsItemSelected directly would skip both, so I go through the shadow.

The id lookup in find(String) is exactly what the new step needs, including the fallback to the platform's ids, which is how "home" resolves. I move that lookup into a small private static helper that returns the id, or 0 when neither package has the name. find(String) then becomes find(id(idName)). Its behaviour does not change: an unknown name still yields find(0) and the same "no view 0 on ..." message callers get today.

The menu method treats a missing id differently. Asking for a menu item with id 0 would select nothing meaningful and hide a typo, so it throws IllegalArgumentException naming the id name and the foreground activity's class. When clickMenuItem returns false, no handler took the item. That can be a home tap on a screen with no parent and no handler, or an item id the screen does not know. This also throws, naming the item and the activity, so a script does not carry on as if something happened. This matches how find treats a missing view and how the switch treats an unknown verb: wrong input stops the run with a plain message.

The selection goes to top(), the foreground activity, even when a dialog shows. Dialogs seldom carry options menus, and the host's other activity-level step, "back", also goes to top(). With no screen left, top() fails on the empty stack, as "back" already does. The method itself does not settle or report. Like find, it is a building block. The step case only calls it and breaks, and step() then runs settle(), hands out surfaces and reports. Anything the item starts, such as a new activity, a finish() or a service, is therefore picked up exactly as after a tap.

Take "menu:home" on a screen whose onOptionsItemSelected finishes on home. Today the step throws "unknown step menu:home". With the new lines, id("home") misses in the app's package and finds 16908332 in "android". clickMenuItem delivers it, the handler finishes the activity and returns true, and settle() pops the finishing screen and resumes the one below. The report shows that screen. For "menu:no_such_item" the id is 0 and the run stops with "no menu item no_such_item on" and the activity's class name, rather than selecting a bogus item.

The class comment documents the step grammar for people who start the host from Maven, so it has to list "menu:ID" and mention that home stands for the Up arrow. No caller's use changes. find(String), find(int), step, top and the rest keep their signatures and results. "menu" was not a recognised verb before, so no existing script means anything else by it.

A test should pin down three things. The first is that "menu:home" on a child screen that handles home returns to the parent and leaves it on top. The second is that an item handled in a fragment's onOptionsItemSelected has its effect through the host's method. The third is that an unknown name and an unhandled item each throw IllegalArgumentException rather than passing silently.

@@ -61,7 +61,8 @@
  * the manifest asks for, starts the launcher intent, starts the activities and services that the app
  * asks for, and plays the user's steps given in the system property "steps" (space separated):
  * tap:ID, type:ID=TEXT, back, wait:MS, item:ID=N (taps item N of a list, grid or row of views such as a tab bar,
- * or swipes a pager to page N). After each step it prints the foreground activity and the
+ * or swipes a pager to page N), menu:ID (chooses item ID of the foreground activity's options menu or action bar,
+ * such as home for its Up arrow). After each step it prints the foreground activity and the
  * texts on screen, and saves target/screens/N.png.
  * Start: mvn -q test -Dtest=AppHost -Dsteps="wait:3500 type:login_user=demo ..."
  */
@@ -161,6 +162,9 @@
             case "back":
                 top().onBackPressed();
                 break;
+            case "menu":
+                menu(parts[1]);
+                break;
             case "item":
                 String[] at = parts[1].split("=", 2);
                 View items = find(at[0]);
@@ -201,14 +205,33 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Chooses the item with that id name in the foreground activity's options menu or action bar, as a tap on it
+     * does: the activity and its fragments get it as the selected menu item ("home" is the Up arrow).
+     */
+    public void menu(String idName) {
+        int id = id(idName);
+        if (id == 0) {
+            throw new IllegalArgumentException("no menu item " + idName + " on " + top().getClass().getName());
+        }
+        if (!shadowOf(top()).clickMenuItem(id)) {
+            throw new IllegalArgumentException("menu item " + idName + " not taken by " + top().getClass().getName());
+        }
+    }
+
     /** The view with that id name: in the dialog on top if one shows, else in the foreground activity. */
     public View find(String idName) {
+        return find(id(idName));
+    }
+
+    /** The id with that name: the app's own, else the platform's (such as home); 0 if neither has it. */
+    private static int id(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) {
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
-        return find(id);
+        return id;
     }
 
     /** The view with that id that shows: in the dialog on top if one shows, else in the foreground activity. */
